The tree window always invites the player to chop, even when the tree has no durability left. When its hp is zero or below, the status reads 0 of the maximum, yet the chop hint still shows and the chop button stays active. A spent tree should still show its status and fruit state, but chopping should be unavailable, just as harvesting is when there is no fruit.

In buildBody the status text is built from three parts: the fruit line, the durability line and the chop hint. The durability is shown as Math.max(0, tree.hp) against tree.treeType.maxHp. The comment there says outright that hp can be negative when the window opens. So a tree with hp -3 and maxHp 10 shows 0 of 10, yet the text still ends with the chop hint. The chop button is then added with no enable call, so it is always active. Clicking it hides the window and calls tree.chop(Dungeon.hero) on a tree that has nothing left to chop. At best TreeFeature probably ignores this. At worst it fells the tree a second time or spends a turn for nothing. The harvest button already handles the matching case: without fruit its label changes and btnHarvest.enable(tree.hasFruit) disables it. Chopping has no such rule.

I take the harvest button as the model. I keep the chop button in place and disable it, rather than leaving it out. That way the window's layout and button order stay the same whatever state the tree is in, and the player can still see that chopping exists. The rule goes in one local, canChop = tree.hp > 0, computed before the text is built. Both the hint and the enable call then read the same condition and cannot drift apart. I don't change the hint into a new "already felled" message. That would need a new message key, and the durability line at 0 already says enough. So the hint is simply dropped when canChop is false. For that, the newline moves from the end of the durability line to the front of the hint. The text still never ends with a stray line break.

Inside onClick I check WndTree.this.tree.hp > 0 again before calling chop. A disabled button should not fire, but the click reads the tree's current state, not the value captured when the window was built. This costs nothing and keeps chop from being handed a spent tree if anything changed in between. The window is hidden first in every case, as now, so the leave-like behaviour of a refused click matches the cancel button.

For examples: at hp -3 and maxHp 10, the text now shows the fruit line and durability 0 of 10 and nothing after it, and the chop button is greyed out. Before, the hint followed and the button worked. At hp 0 the result is the same, because the bound is strictly greater than zero. At hp 4 nothing changes: the hint is shown after a newline, exactly as before, and the button is enabled. The harvest button and the leave button are untouched.

A test next to the existing GameScene check, which confirms that a WndTree is the top window, should open the window for a tree with hp at 0 and assert that the chop button is disabled. It should also open one with positive hp and assert that the button is enabled. Ideally it also checks that clicking chop on the spent tree does not change its hp.

@@ -48,9 +48,14 @@
 		} else {
 			sb.append(Messages.get(WndTree.class, "no_fruit")).append("\n");
 		}
+		// A tree with no durability left cannot be chopped any further; the hint and the chop
+		// button below both follow this.
+		final boolean canChop = tree.hp > 0;
 		// Negative hp is clamped for display, so hp -3 on a tree with maxHp 10 shows as 0 of 10.
-		sb.append(Messages.get(WndTree.class, "durability", Math.max(0, tree.hp), tree.treeType.maxHp)).append("\n");
-		sb.append(Messages.get(WndTree.class, "chop_hint"));
+		sb.append(Messages.get(WndTree.class, "durability", Math.max(0, tree.hp), tree.treeType.maxHp));
+		if (canChop) {
+			sb.append("\n").append(Messages.get(WndTree.class, "chop_hint"));
+		}
 
 		RenderedTextBlock text = PixelScene.renderTextBlock(sb.toString(), 6);
 		root.addItem(text, LayoutAlign.STRETCH);
@@ -75,9 +80,14 @@
 			@Override
 			protected void onClick() {
 				WndTree.this.hide();
-				WndTree.this.tree.chop(Dungeon.hero);
+				// The durability is read again at click time, so a spent tree is never chopped.
+				if (WndTree.this.tree.hp > 0) {
+					WndTree.this.tree.chop(Dungeon.hero);
+				}
 			}
 		};
+		// Like the harvest button without fruit, a spent tree keeps the button but disables it.
+		btnChop.enable(canChop);
 		root.addItem(btnChop, WIDTH, BTN_HEIGHT, LayoutAlign.STRETCH);
 
 		RedButton btnCancel = new RedButton(Messages.get(WndTree.class, "btn_leave")) {
